The nine site addresses in the app configuration keep any stray characters that arrive around them: a trailing newline, a leading space, a no-break space, an invisible mark picked up by copying. The start screen saves these addresses to settings, so one careless value can leave a site unusable while looking correct. Passing an address through the full constructor or its setter should leave it without such characters at either end. Text inside an address, null, and every other configuration value must stay as supplied; an address made only of such characters should become empty.

ConfigApp is a plain holder, and today its nine site addresses are stored exactly as they arrive. The full constructor assigns each argument straight to its field, and the nine setters do the same. The comment above the fields says so openly: the text is held as supplied and nothing checks its format. That is fine for clean input, but it means an address with a newline stuck to its end is treated as a good address.

The values come from outside the class. ContentFetchTask builds the object through the full constructor, handing over the nine addresses first and the slider list after them. SplashActivity then reads the addresses through their getters and saves each one with saveSetting. So a stray character is not a passing nuisance: it goes into saved settings under the site's key, and whatever later builds a request from that setting probably inherits it.

The fault is also awkward to spot. A trailing newline or a byte order mark does not show when the value is printed, so the address looks right while comparisons and joined paths go wrong. None of these characters means anything at the edge of an address, which makes removing them safe in a way that most repairs of bad input are not.

I want the repair where the value enters the object, not where it leaves. The fields are public, so some code may read them directly. If only the getters tidied the text, a field read and a getter call could give two different answers for the same address. Cleaning in the constructor and in the setters keeps one stored value, and both ways of reading it agree.

The price of that choice is that a direct write to a public field still bypasses the cleaning. I accept this, because making the fields private could break code that relies on them, and the comments should state the limit plainly. If some other loader fills the fields without the constructor or setters, it would bypass the cleaning too; that still has to be checked, but the construction in ContentFetchTask is covered.

String.trim() is the obvious shortcut and it is not quite enough. It removes characters up to and including the ordinary space, so it handles newlines and tabs, but it leaves a no-break space, a byte order mark and the directional marks that often travel with text copied from right-to-left pages. Those are exactly the ones nobody sees. I therefore walk in from both ends with a small test of my own, isStrayCharacter.

That test accepts everything trim() would remove, then adds Unicode space characters, the remaining control characters, and characters of the general category FORMAT. The standard Character class answers all of these, so no import or hand-kept table of code points is needed. Letters, digits, slashes, colons and the other visible characters of an address match none of the conditions, so a clean address comes back with the same content.

Take the input "abc/\n", five characters long. Under the present assignment the field holds all five, newline included, and the getter returns them. With cleanAddress, start stays at 0 because 'a' is not stray, end moves from 5 to 4 past the newline, and then '/' stops it. The stored value is "abc/", which is also what a sender without the slip would have produced.

Now take a byte order mark, U+FEFF, followed by "abc/". At present it is stored as five characters, and trim() would leave it that way, since U+FEFF lies far above the ordinary space. With the new test it counts as a FORMAT character, start moves to 1, and the result is again "abc/". By contrast "ab c/" stays "ab c/", because its space is not at an edge.

Leaving the inside alone is deliberate. A space in the middle might be a missing escape, a typing slip or two values run together, and the class has no way to tell which. Guessing would swap a visible fault for a silent one. For the same reason I do not touch a trailing slash: callers may join paths on the assumption that it is there, or that it is not, and either change could break them.

Null needs care, because the constructor and setters accept it now and the no-argument constructor leaves the addresses null. The helper returns null for null, so a missing address stays missing and no new exception appears. An address made only of stray characters becomes the empty string: start runs up to end, the second loop does nothing, and substring yields "". A caller can notice that difference, but an empty string describes such a value honestly.

I considered throwing on a malformed address and decided against it. The constructor takes all nine sites in one call, so an exception over one of them would cost the app its whole configuration, including the eight good addresses. Nothing about the present contract prepares callers for that either. Tidying the edges and storing the rest as supplied fixes the common slip without adding a new way to fail.

The scope stays at the nine site addresses. The slider list and version_mycima, which follow them in the constructor, are assigned as before, and so is url_mycima, even though its name suggests an address as well. It is not part of the site list that the setters and field comment group together, and it could adopt the same helper later if needed. Three comments promise untouched storage or no checks at all, so they have to be reworded to match.

A test should build the object through the full constructor with a different stray character around each address, and check both the getter and the public field. It should repeat this through each setter, because eighteen separate assignments leave room to miss one. Further cases should pin null staying null, a blank-only value becoming empty, an inner space surviving, and a clean address with a trailing slash coming back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one application configuration as plain values: 24 String fields and one SliderMovie list,
  * each with a getter and setter. Every field is public, so direct field access and the accessors
- * read and write the same storage. Nothing is validated or converted: the full constructor assigns
- * each argument as given, and the no-argument constructor leaves every String null and the slider
- * list empty.
+ * read and write the same storage. The nine site addresses lose stray blanks and invisible
+ * characters at both ends when they pass through the full constructor or their setters. Every other
+ * value is assigned as given and nothing is rejected. The no-argument constructor leaves every
+ * String null and the slider list empty.
  */
 package com.dornenex.scraping.model;
 
@@ -11,8 +12,10 @@
 
 public class ConfigApp {
     /**
-     * The nine String fields from here down to sliderMovies hold text exactly as supplied; nothing
-     * in this class checks their format.
+     * The nine String fields from here down to sliderMovies are site addresses. The full
+     * constructor and the setters store them without stray characters at either end (see
+     * cleanAddress); a direct write to the field stores the text exactly as supplied. Nothing in
+     * this class checks that the rest is a well-formed address.
      */
     public String urlBaseCima4u;
     public String  urlBaseCimaClub;
@@ -61,7 +64,8 @@
 
     /**
      * The accessor pairs below read and write the public fields directly, with no copying and no
-     * checks.
+     * checks. The only values altered on the way in are the nine site addresses, whose setters
+     * clean both ends of the text first.
      */
     public String getUrl_ads() {
         return url_ads;
@@ -188,7 +192,7 @@
     }
 
     public void setArabseed(String arabseed) {
-        this.arabseed = arabseed;
+        this.arabseed = cleanAddress(arabseed);
     }
 
     public String getEgydead() {
@@ -196,7 +200,7 @@
     }
 
     public void setEgydead(String egydead) {
-        this.egydead = egydead;
+        this.egydead = cleanAddress(egydead);
     }
 
     public String getUrlCimatoktok() {
@@ -204,7 +208,7 @@
     }
 
     public void setUrlCimatoktok(String urlCimatoktok) {
-        this.urlCimatoktok = urlCimatoktok;
+        this.urlCimatoktok = cleanAddress(urlCimatoktok);
     }
 
     public String getUrlBaseFasel() {
@@ -212,7 +216,7 @@
     }
 
     public void setUrlBaseFasel(String urlBaseFasel) {
-        this.urlBaseFasel = urlBaseFasel;
+        this.urlBaseFasel = cleanAddress(urlBaseFasel);
     }
 
     public String getaKwame() {
@@ -220,7 +224,7 @@
     }
 
     public void setaKwame(String aKwame) {
-        this.aKwame = aKwame;
+        this.aKwame = cleanAddress(aKwame);
     }
 
     public String getUrlBaseMovizland() {
@@ -228,7 +232,7 @@
     }
 
     public void setUrlBaseMovizland(String urlBaseMovizland) {
-        this.urlBaseMovizland = urlBaseMovizland;
+        this.urlBaseMovizland = cleanAddress(urlBaseMovizland);
     }
 
     public String getUrlBaseMyCima() {
@@ -236,7 +240,7 @@
     }
 
     public void setUrlBaseMyCima(String urlBaseMyCima) {
-        this.urlBaseMyCima = urlBaseMyCima;
+        this.urlBaseMyCima = cleanAddress(urlBaseMyCima);
     }
 
     public String getUrlBaseCimaClub() {
@@ -244,7 +248,7 @@
     }
 
     public void setUrlBaseCimaClub(String urlBaseCimaClub) {
-        this.urlBaseCimaClub = urlBaseCimaClub;
+        this.urlBaseCimaClub = cleanAddress(urlBaseCimaClub);
     }
 
     public String getUrlBaseCima4u() {
@@ -252,7 +256,7 @@
     }
 
     public void setUrlBaseCima4u(String urlBaseCima4u) {
-        this.urlBaseCima4u = urlBaseCima4u;
+        this.urlBaseCima4u = cleanAddress(urlBaseCima4u);
     }
 
     /**
@@ -277,15 +281,15 @@
      * so calls must follow this exact list.
      */
     public ConfigApp(String urlBaseCima4u, String urlBaseCimaClub, String urlBaseMyCima, String urlBaseMovizland, String aKwame, String urlBaseFasel, String urlCimatoktok, String arabseed, String egydead, ArrayList<SliderMovie> sliderMovies, String version_mycima, String url_mycima, String version_xmplayer, String url_xmplayer, String requireupdatexmplayer, String showAds, String id_app_start_app, String id_app_vungel_app, String placement_id_1, String signature, String requere, String force, String id, String message, String url_ads) {
-        this.urlBaseCima4u = urlBaseCima4u;
-        this.urlBaseCimaClub = urlBaseCimaClub;
-        this.urlBaseMyCima = urlBaseMyCima;
-        this.urlBaseMovizland = urlBaseMovizland;
-        this.aKwame = aKwame;
-        this.urlBaseFasel = urlBaseFasel;
-        this.urlCimatoktok = urlCimatoktok;
-        this.arabseed = arabseed;
-        this.egydead = egydead;
+        this.urlBaseCima4u = cleanAddress(urlBaseCima4u);
+        this.urlBaseCimaClub = cleanAddress(urlBaseCimaClub);
+        this.urlBaseMyCima = cleanAddress(urlBaseMyCima);
+        this.urlBaseMovizland = cleanAddress(urlBaseMovizland);
+        this.aKwame = cleanAddress(aKwame);
+        this.urlBaseFasel = cleanAddress(urlBaseFasel);
+        this.urlCimatoktok = cleanAddress(urlCimatoktok);
+        this.arabseed = cleanAddress(arabseed);
+        this.egydead = cleanAddress(egydead);
         this.sliderMovies = sliderMovies;
         this.version_mycima = version_mycima;
         this.url_mycima = url_mycima;
@@ -309,4 +313,36 @@
      */
     public ConfigApp() {
     }
+
+    /**
+     * Returns the address without stray characters at its start and end. Null stays null, an
+     * address made only of stray characters becomes the empty string, and anything between the
+     * first and last proper character is kept, inner blanks included.
+     */
+    private static String cleanAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isStrayCharacter(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStrayCharacter(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() removes, and also the characters it leaves behind: no-break
+     * and other Unicode spaces, the remaining control characters, and invisible format characters
+     * such as the byte order mark and the directional marks.
+     */
+    private static boolean isStrayCharacter(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
